createPolicy assembles the same pair of messages twice, once for each value of the config's bf flag, and the two copies differ only in the boolean stored in the policy. Anyone changing how the container is put together has to make the change in both places, and a slip would affect only one flag value. We want the message assembly to exist once, with the flag deciding only the boolean. Callers must get the same container contents as today for either value of bf.

When config.bf is true, createPolicy goes through a full sequence: it creates both builders, sets the presence bit and c on the policy, builds it, stores the result in the container, sets the container's own presence bit and returns. When config.bf is false, control falls past that block into a second sequence that does the same work. The only value that differs is policy.c, which is false in the first sequence and true in the second. So a two-way choice about one boolean is written as two complete copies of the assembly.

The cost is in maintenance. The presence bits are the delicate part, because policy.b |= 1 is what records a false c as explicitly set, and container.b |= 1 does the same job for the wrapped policy. If someone adjusts one copy and overlooks the other, containers for one flag value go out with different presence information, and nothing in the method would point to it. The explanatory comments also sit only in the bf branch, so the second copy leaves its bit and its getClass() call unexplained.

I want createPolicy to settle the config and then make a single call that passes !config.bf to a private method holding the one remaining assembly sequence. The negation then stands in one place, right where the flag is read. I could also drop the branch and write the negated flag straight into policy.c within a single long method, which would give the same result. I prefer the split because nothing in the assembly needs the config, only a boolean, and a parameter makes that plain. Sharing just the container half would be weaker, since the policy half with its presence bit would still be there twice.

Two inputs show that the result holds. With bf true, the present code takes the first branch and stores false in c with bit 1 set in b; the new code passes false to the private method, which sets the same bit and stores false. With bf false, the present code skips the branch and stores true; the new code passes true and stores that. When the config message is null, the default instance is substituted before the flag is read, and that step is untouched, so whatever bf holds there leads to the same boolean as before.

One ordering detail does shift. The bf branch creates the container builder before the policy builder, while the other path creates it after the policy has been built. I keep the second order for both cases. The builders come from separate default instances and neither uses the other until the built policy is stored, so this should probably have no visible effect. The getClass() call stays just ahead of the store into container.c, so a null policy would still fail at that point. I also carry the comments on the presence bit and on that call over to the surviving sequence, because they explain lines that look redundant otherwise.

The public method keeps its name, parameter and return type, so nothing else should need to change. A test should pin down both flag values: for bf true the wrapped policy has c false with bit 1 of b set, and for bf false it has c true with the same bit set. In both cases the container's own bit 1 should be set. The false case matters most, since there only the presence bit separates an explicit false from an unset field. A third case with a null config message should match the result for the default instance's bf.

@@ -16,39 +16,25 @@
         if (config == null) {
             config = ChannelConfigMessage.DEFAULT_INSTANCE;
         }
-        if (config.bf) {
-            MessageBuilder builder = BackgroundPipPolicyContainer.DEFAULT_INSTANCE.newBuilderForType();
+        return createContainer(!config.bf);
+    }
 
-            MessageBuilder policyBuilder = BackgroundPipPolicy.DEFAULT_INSTANCE.newBuilderForType();
-            policyBuilder.copyOnWriteInstance();
-            BackgroundPipPolicy policy = (BackgroundPipPolicy) policyBuilder.instance();
-            // Bit 1 marks field c as present, so even a false value is recorded as explicitly set.
-            policy.b |= 1;
-            policy.c = false;
-
-            builder.copyOnWriteInstance();
-            BackgroundPipPolicyContainer container = (BackgroundPipPolicyContainer) builder.instance();
-            BackgroundPipPolicy built = (BackgroundPipPolicy) policyBuilder.build();
-            // getClass() serves as a null check before the built policy is stored in the
-            // container.
-            built.getClass();
-            container.c = built;
-            container.b |= 1;
-
-            return (BackgroundPipPolicyContainer) builder.build();
-        }
-
+    // Builds a container around a single policy whose flag has the given value.
+    private static BackgroundPipPolicyContainer createContainer(boolean flag) {
         MessageBuilder policyBuilder = BackgroundPipPolicy.DEFAULT_INSTANCE.newBuilderForType();
         policyBuilder.copyOnWriteInstance();
         BackgroundPipPolicy policy = (BackgroundPipPolicy) policyBuilder.instance();
+        // Bit 1 marks field c as present, so even a false value is recorded as explicitly set.
         policy.b |= 1;
-        policy.c = true;
+        policy.c = flag;
 
         BackgroundPipPolicy built = (BackgroundPipPolicy) policyBuilder.build();
 
         MessageBuilder builder = BackgroundPipPolicyContainer.DEFAULT_INSTANCE.newBuilderForType();
         builder.copyOnWriteInstance();
         BackgroundPipPolicyContainer container = (BackgroundPipPolicyContainer) builder.instance();
+        // getClass() serves as a null check before the built policy is stored in the
+        // container.
         built.getClass();
         container.c = built;
         container.b |= 1;
